The hot product grid on the home screen can crash depending on timing. Loading of hot products starts as soon as the fragment is created, before its view exists. If the result arrives before the grid has been set up, or after the view has been torn down (for example when the fragment goes to the back stack), the refresh callback touches an adapter that is missing or detached. A tap on a grid cell can also crash if the product list has shrunk since the grid last redrew. The grid should refresh safely whenever data arrives, and taps on stale cells should be ignored.

The fragment creates its ProductPresenter as a field and calls presenter.loadHotProducts() in onCreate. The adapter, though, is only built in onViewCreated, where the grid is looked up and given a new ProductAdapter wrapping presenter.getHotProducts(). The presenter reports completion through onDataChanged, which calls productAdapter.notifyDataSetChanged() with no check at all.

That ordering leaves two windows. Between onCreate and onViewCreated, productAdapter is still null. If the presenter answers quickly, say from a cache or a fast response, onDataChanged runs first and throws a NullPointerException. The second window comes after the view is destroyed. The fragment instance, the presenter and its callback all outlive the view, so a late callback notifies an adapter bound to a GridView that is no longer on screen. This does not crash, but it keeps the old view hierarchy reachable through the fields for no reason.

For the first window, the simplest correct answer is to do nothing when no adapter exists yet. onViewCreated builds the adapter from presenter.getHotProducts() at that moment, so whatever has already been loaded is shown when the grid is attached. Nothing needs to be replayed. I also treat a missing view as "not ready" by checking getView(). That covers the period after onDestroyView as well, even if some other path left the adapter reference set. I considered remembering a pending refresh flag and firing notifyDataSetChanged at the end of onViewCreated. It adds state without adding anything, because a freshly set adapter already reads the current list. This does rely on the presenter filling the same list object it hands out, which is probably how it works, since the existing notifyDataSetChanged call would not work otherwise.

For the second window, I override onDestroyView. It detaches the click listener and the adapter from the grid, then clears gridView and productAdapter. Combined with the guard in onDataChanged, a late callback becomes a no-op. When the fragment comes back from the back stack, onViewCreated runs again and builds a new adapter over the current list, so the user still sees fresh data. I call super.onDestroyView() last, after the fragment's own references are released. BaseFragment probably passes this through to the platform Fragment, so the order does not matter there.

The click handler has a related weakness. It calls presenter.getHotProducts().get(position) directly. The grid's positions come from what it last drew. If a reload empties or shortens the shared list before the adapter has been notified, a tap on a cell that is still visible asks for an index that no longer exists, and an IndexOutOfBoundsException ends the activity. I read the list once into a local, and return early if it is null or if position is outside 0 to size minus one. Otherwise I use that same local for the lookup. That keeps the check and the read consistent. This needs java.util.List imported. Assigning the presenter's return value to List<HomeProduct> fits how the code already uses it, since get(position) yields a HomeProduct.

Two examples make the difference concrete. First, suppose loadHotProducts completes synchronously during onCreate and calls onDataChanged(0) at once. Today productAdapter is null at that point and the fragment crashes before it ever inflates its layout. With the guard, the callback returns. A moment later onViewCreated creates the adapter over the already filled list, and the grid appears with the products. Second, suppose the grid still shows five cells while the list has been reduced to three, and the user taps position 4. Today get(4) throws. With the bounds check, the tap is ignored, and the next notifyDataSetChanged redraws the grid with three cells.

Everything else stays as it is. The choice between the two detail activities through AppConfig.getInstance().showFullProductDetail is untouched, and so is the productID extra and the ClassNotFoundException handling. onError stays empty. newInstance and the public constructor keep their signatures, so the home tab that adds this fragment with HotProductThreeFragment.newInstance() is unaffected.

A test should pin down three things. The first is that calling onDataChanged on a fragment that has been created but has no view does not throw, and that once the view exists the grid shows the items already in the presenter's list. The second is that onDataChanged after onDestroyView does not throw. The third is that performing an item click at a position equal to the list size starts no activity and raises no exception, while a valid position still starts the detail activity with the matching productID.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.List;
 
 import com.zx.zhubaozhuanmai201501100000002.R;
 import com.zx.zhubaozhuanmai201501100000002.application.AppConfig;
@@ -49,7 +51,13 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HomeProduct homeProduct = presenter.getHotProducts().get(position);
+				// The grid may still show cells for products that a reload has
+				// already dropped from the list; ignore taps on those.
+				List<HomeProduct> hotProducts = presenter.getHotProducts();
+				if (hotProducts == null || position < 0 || position >= hotProducts.size()) {
+					return;
+				}
+				HomeProduct homeProduct = hotProducts.get(position);
 				Intent intent = null;
 				try {
 					if(AppConfig.getInstance().showFullProductDetail)
@@ -71,7 +79,25 @@
 	
 	@Override
 	public void onDataChanged(int code) {
+		// Loading starts in onCreate, so results can arrive before
+		// onViewCreated has built the adapter or after the view is gone.
+		// The adapter reads the presenter's list when it is created,
+		// so skipping the refresh here loses nothing.
+		if (productAdapter == null || getView() == null) {
+			return;
+		}
 		productAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (gridView != null) {
+			gridView.setOnItemClickListener(null);
+			gridView.setAdapter(null);
+		}
+		gridView = null;
+		productAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
